The placeholder setup for the marketplace loan list is written out twice, once when the view is created and once when the listing is filtered, with the same literal arguments. Keep it in one place so the two cannot drift apart. Visible behaviour should stay the same.

The list is put on a placeholder adapter in two situations. During view setup, the `viewBinding.rvLoan.run` block assigns `createPlaceholderAdapter(2131558902, diffCallback.value, 3)` and then sets a `LinearLayoutManager`. `filterLoanListing` hides `layoutEmptyList`, makes `rvLoan` visible and assigns the result of the same call with the same three arguments. Only a comment in the setup code ties the two together, so nothing stops someone from changing one call and forgetting the other. If the 3 became 5 in the setup code alone, the screen would open with one placeholder and switch to a different one after a filter is applied.

I want one private method on the fragment that assigns the placeholder adapter to `rvLoan`, called from both situations. Naming the two numbers as constants would be a smaller step, but the call itself would still be duplicated. Keeping a single adapter instance in a field would also remove the repetition, but today each call to `filterLoanListing` asks for a placeholder adapter again, and I don't want to change that in a refactor. The method should do the assignment and nothing more: the layout manager belongs only to setup, and the visibility changes belong only to filtering.

The order of operations has to hold. In setup the adapter is still assigned before the layout manager, and in `filterLoanListing` it still comes after `layoutEmptyList.gone()` and `rvLoan.visible()`. With only one assignment left in setup, the `run` block there no longer earns its place. The comment about `filterLoanListing` repeating the call becomes false, so it has to be reworded. Other classes hold a reference to this fragment, so `filterLoanListing` keeps its name and signature, and the new method stays private.

For example, opening the screen passes 2131558902 and 3 to `createPlaceholderAdapter` both before and after the change, and so does a later call to `filterLoanListing`. A useful test would check that `rvLoan` has a placeholder adapter once the view is created. It would then swap in another adapter, call `filterLoanListing`, and check that a placeholder adapter is back, `rvLoan` is visible and the empty layout is gone.

@@ -111,12 +111,9 @@
         val onNewLoanCountChanged = `AvailableMarketplaceFragment$observeData$1$2`(this)
         vm.newLoanCount.observe(viewLifecycleOwner) { onNewLoanCountChanged(it) }
 
-        viewBinding.rvLoan.run {
-            // The list starts on a placeholder adapter, and filterLoanListing repeats the same
-            // call with the same arguments.
-            adapter = createPlaceholderAdapter(2131558902, diffCallback.value, 3)
-            layoutManager = LinearLayoutManager(requireActivity())
-        }
+        // The list starts on the same placeholder that filterLoanListing goes back to.
+        showLoanPlaceholder()
+        viewBinding.rvLoan.layoutManager = LinearLayoutManager(requireActivity())
 
         viewBinding.run {
             setClickAction(tvSort, `AvailableMarketplaceFragment$setupLayout$1$1`(this@AvailableMarketplaceFragment))
@@ -143,6 +140,14 @@
     }
 
     /**
+     * Puts rvLoan on a newly requested placeholder adapter, both for the first layout and for each
+     * reload through filterLoanListing.
+     */
+    private fun showLoanPlaceholder() {
+        viewBinding.rvLoan.adapter = createPlaceholderAdapter(2131558902, diffCallback.value, 3)
+    }
+
+    /**
      * Hides the empty-state layout, puts the placeholder back, and copies four filter fields and
      * two sort fields into the view model.
      */
@@ -150,12 +155,8 @@
         viewBinding.run {
             layoutEmptyList.gone()
             rvLoan.visible()
-            rvLoan.adapter = createPlaceholderAdapter(
-                2131558902,
-                diffCallback.value,
-                3
-            )
         }
+        showLoanPlaceholder()
         viewModel.run {
             filterSelection.run {
                 keyword = filterModel.keyword
